On the weekly register, filtering the list cannot find a child by name. The row's filter looks only at the item title, never at the first or last name that the row displays, and a row without a title never matches anything. Staff looking for a child will naturally type the name. Please let the filter find a child by name, ignoring upper and lower case, accents and the order in which first and last name are typed. Every word typed must occur in the name, and a blank search should keep the child. Anything that matches by title today must still match.

The filter on this row asks one question: is there a title, and does its lower-cased, trimmed form contain the constraint. The comment at the head of the file says that binding writes the child's full name into the row, so what people read on screen and what the filter searches are two different things. The child record with both name parts already sits in the childInfo field, and the filter never consults it.

The two places that build these rows hand over an id string and the child record, and neither passes a title there. Unless the base class derives one from the id, which still has to be checked, getTitle() is probably null for most rows, and then the filter answers false to every constraint. Even if a title does get set elsewhere, nothing in the filter ties it to the child's name.

One way out would be to fill the title with the name and leave the filter alone. I decide against it: the title belongs to the base class and may serve some other purpose, and the existing comparison would still be too strict. It lower-cases the title but not the constraint, so a capitalised query fails, and it looks for the constraint as one unbroken run of characters, so typing the last name first fails as well. Matching on the name directly inside the filter keeps the effect within this class.

So the filter becomes a choice of two tests: the title test exactly as it stands, or a new name test. Because the title comparison is carried over unchanged and evaluated first, whatever matches by title now goes on matching. The name test can only turn a false into a true, so the sole visible effect is that some rows which used to disappear now stay.

For the name test I fold both sides the same way: decompose the characters with the standard Normalizer, drop the combining marks, lower-case, and trim. Then I split the folded constraint on whitespace and require each word to occur somewhere in the folded first and last name joined by a space. I use containment rather than a match at the start of a word because the title test also uses containment, and two different notions of a match in one filter would be confusing. Demanding every word, not just any one, means that typing more narrows the list.

Take a row with no title for a child called Zoë Martin. Today the constraint "zoe" gives false, because the null title ends the check at once, and "Martin zoe" gives false for the same reason. With the name test the folded name is "zoe martin"; "zoe" is contained in it, and "Martin zoe" folds to the words "martin" and "zoe", both contained, so each gives true. "zoe jones" still gives false, since "jones" does not occur in the name.

A blank constraint needs a deliberate answer. After folding, an empty or all-space constraint is the empty string, splitting that yields a single empty word, and every name contains it, so the row stays. That is a change for untitled rows, which reject an empty constraint today, but it is the sensible reading of having typed nothing. The adapter probably skips filtering for an empty search anyway, so I expect this to matter mostly for direct calls.

A record may lack a first or last name. Plain concatenation would put the text "null" into the searchable name, and a search for "nu" would then find that child for no good reason. The folding step therefore turns a missing part into an empty string, and the remaining part is still searchable. Hyphenated names need no special care: "anne marie" finds Anne-Marie, because both words occur in it.

There are limits I accept. Letters that have no decomposed form, such as ø or ß, are not reduced to a plain letter, so they have to be typed as they are; a hand-made replacement table would be too much for this row. I restrict the removal to the combining diacritical marks block, so that vowel signs in other scripts are not thrown away. Lower-casing follows the device's locale, as the title test already does, and applying it equally to name and constraint keeps the two comparable. The two patterns are constants, since the filter probably runs for each row on each search.

The comment at the head of the file says that the filter matches against the title, so it has to mention the name too, and the remark about lower-case constraints now belongs to the title test alone. Tests should pin down a match on the first name, on the last name, on both in reverse order, in capitals and without the accent, a miss when one word is foreign to the name, a blank constraint, a record with one name part missing, and a title match where the name does not match. Together these cover the new behaviour and the promise that title searches keep working.

@@ -2,7 +2,8 @@
  * Shows one child as an expandable, non-selectable list row that has a section header. Binding
  * writes the child's capitalized full name and avatar into a LeftAvatarSpoiler and mirrors the
  * item's expanded state onto it. The header reference is stored for the adapter's sectioning, and
- * the filter matches against the item title.
+ * the filter matches against the item title or the child's name. A name search ignores case,
+ * accents and the order of the words.
  */
 package link.admin_side.register.currentweek.models;
 
@@ -14,7 +15,9 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.admin_side.register.currentweek.data.WeekData;
 import link.babysdays.R;
@@ -24,9 +27,14 @@
 
 /**
  * Starts expanded, so the adapter shows any sub-items without a tap, and it cannot be selected.
+ * Filtering finds the child by first name, last name or both, as well as by the item title.
  */
 public class RegisterChildWeekItem extends BaseExpandableItem<RegisterChildWeekItem.RegisterChildWeekViewHolder>
         implements ISectionable<RegisterChildWeekItem.RegisterChildWeekViewHolder, IHeader>, IFilterable {
+
+    // Accents that Normalizer has split off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private IHeader header;
     private List<IFlexible> mSubItems;
@@ -56,10 +64,31 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The title is lower-cased and trimmed but the constraint is not, so only a lower-case
-        // constraint can match. A null title never matches.
+        return matchesTitle(constraint) || matchesName(constraint);
+    }
+
+    /**
+     * The title is lower-cased and trimmed but the constraint is not, so only a lower-case
+     * constraint can match here. A null title never matches.
+     */
+    private boolean matchesTitle(String constraint) {
         return getTitle() != null &&
                 getTitle().toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Every word of the constraint has to occur somewhere in the child's name, in any order.
+     * A blank constraint matches every child.
+     */
+    private boolean matchesName(String constraint) {
+        String name = foldForSearch(childInfo.getFirst_name()) + " "
+                + foldForSearch(childInfo.getLast_name());
+        for (String word : WHITESPACE.split(foldForSearch(constraint))) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +114,18 @@
         return R.layout.register_week_item_temp;
     }
 
+    /**
+     * Reduces a text to the form in which names and constraints are compared: without accents,
+     * lower-cased and trimmed. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
     static class RegisterChildWeekViewHolder extends BaseExpandableViewHolder {
         final LeftAvatarSpoiler leftAvatarSpoiler;
 
